When an action cannot be built or its icon is missing, nothing says which action was at fault. A failed reflective constructor call surfaces as a bare reflection exception with no action key, and a missing icon file just leaves the button blank. Both cases should be reported with the action key, class, argument and icon path. Callers should still see the same exceptions and results as today.

`createInstance` looks up a constructor on `actionClass` reflectively, with either one String parameter or none, and calls it. Any failure goes straight to the caller. That covers a missing constructor, a constructor that throws, or a null `actionClass` on an editor model that slipped into this path. `NoSuchMethodException` and `InvocationTargetException` carry no hint of which action key was being registered, and the useful cause of the second is wrapped inside it. `registerAction` probably catches the exception somewhere, but by then it is unclear which of the many `register(...)` calls in the menu supports went wrong. `getSmallIcon` has the same weakness more quietly: if the class loader finds no resource under `ActionRegistry.iconFolder + iconName`, it returns null. `registerAction` then skips the `SmallIcon` via `putIfNotNull`, so a typo in an icon name only shows up as an empty toolbar button.

I want a log record at the point where the model still knows everything: key, class, argument and icon path. The program has no logging facility of its own that this class uses. So I take `java.util.logging` from the standard library with a private static `Logger` named after the class. I could wrap the failure in a new exception whose message names the key. That would change the exception type that `registerAction` and the tests receive, though, so I log and rethrow the very same exception object instead. For `InvocationTargetException` I log the target exception as the cause, because that is the real error inside the action's constructor. The message uses the existing `toString`, which already gives "key (editor)" or "key (class …)". I append the argument when there is one.

For the icon, I split the ternary so the null branch can log a warning naming the full resource path and the key before it returns null. The found branch still returns a new `ImageIcon(url)`. A null `iconName` stays silent on purpose, because it means "no icon" by design rather than a missing file.

Example: the model for "LAMS_PLIRA" with `LazyPropertyAction` and argument "PROP_LIRP_LIRP". If that constructor throws, today the caller gets an `InvocationTargetException` and nothing else. With the change, a WARNING reads "Cannot create action LAMS_PLIRA (class unnamed.LazyPropertyAction) with argument "PROP_LIRP_LIRP"" and has the constructor's own exception attached. The same `InvocationTargetException` is still thrown. For "MA_ECUTA" with "Cut16.gif", when the gif is absent, today `getSmallIcon` returns null silently. Now it still returns null, and it warns that the icon folder path plus "Cut16.gif" was not found for MA_ECUTA.

Edge cases: a null `actionClass` now produces a logged NullPointerException that is rethrown unchanged. Catching `Exception` rather than individual reflective types keeps that case covered. A test should check that `createInstance` on a class without a matching constructor still throws `NoSuchMethodException`, that a missing icon name still yields null, and, using a handler attached to the logger, that one WARNING record containing the key is published for each failure.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -13,6 +16,8 @@
  * "<key>.txt" name, "<key>.mnc" mnemonic, "<key>.tip" tool tip, "<key>.dsc" long description.
  */
 public class ActionModel {
+
+    private static final Logger LOG = Logger.getLogger(ActionModel.class.getName());
 
     private String key;
     private Class actionClass;
@@ -56,12 +61,24 @@
         return editorAction;
     }
 
+    /**
+     * Builds the action by reflection. A failure is logged with the action key, class and argument
+     * and then rethrown unchanged.
+     */
     public Action createInstance() throws Exception {
-        if (argument != null) {
-            return (Action) actionClass.getConstructor(new Class[] { String.class })
-                    .newInstance(new Object[] { argument });
+        try {
+            if (argument != null) {
+                return (Action) actionClass.getConstructor(new Class[] { String.class })
+                        .newInstance(new Object[] { argument });
+            }
+            return (Action) actionClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            LOG.log(Level.WARNING, "Cannot create action " + this
+                    + (argument != null ? " with argument \"" + argument + "\"" : ""), cause);
+            throw e;
         }
-        return (Action) actionClass.getConstructor(new Class[0]).newInstance(new Object[0]);
     }
 
     public String getName() {
@@ -73,7 +90,12 @@
             return null;
         }
         URL url = ActionModel.class.getClassLoader().getResource(ActionRegistry.iconFolder + iconName);
-        return url == null ? null : new ImageIcon(url);
+        if (url == null) {
+            LOG.warning("Icon " + ActionRegistry.iconFolder + iconName + " of action " + key
+                    + " not found on the class path");
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     public String getShortDescription() {
